A single exception in an item's chain is final for the whole run today: the item is marked ERROR and is not tried again, even when the cause is temporary. Let a manager be configured with how many times an item may run before its failure counts, rejecting values below one. The default must stay at one run, so existing managers behave as before. The error callback should fire only for the final failure. Cancelled items, invalid parameters, interrupts and stopped or errored managers must not cause another run, and subclasses should be able to decide which exceptions qualify.

The catch block in runTaskInBackground treats every exception in the same way. It cancels the chain, calls onTaskError, sets the item to QueueStatus.ERROR unless errored is set, and finishes with cancelTask, which clears the entries for that id. Nothing there asks whether the failure might be temporary, so a short I/O problem costs the item its place in the run just as a broken payload does.

The only code here that gives items their waiting status is restoreStates, which resets every stored id. It suits the beginning of a run, but it is too blunt for one failed item. What is missing is a decision at the point of failure: either this item waits again, or the failure is final and today's path applies.

I want the limit to be a property next to errored and failed, called maxAttempts, with 1 as its default. I know of two subclasses, one passing queued as true and one passing false, and neither knows about retries. With a limit of 1 the first failure already reaches it, so both keep their single attempt and their onTaskError call. A value below 1 has no sensible meaning, so the setter rejects it with require.

The simplest alternative is a loop around startTask inside the coroutine. I decide against it because the chain and its params are built on the loop's thread before the launch, and a second attempt needs fresh ones, since the first chain has been cancelled. An inner loop would have to repeat that construction on another thread, and it would also start new attempts while the runner is suspended. Sending the item back to the store reuses the normal claim path, so suspension and the worker limit apply to a repeated attempt too.

Going back to the store requires the right status. restoreStates already encodes it: STAGED when queued is false, and QUEUE otherwise. I move that choice into waitingStatus and use it in both places, so a requeued item looks exactly like one that has not started yet. The IN_PROGRESS case for running ids stays in restoreStates.

Take item 7 in a manager with queued true and a limit of 3, whose chain throws an IOException each time. Under the present lines the first exception leads to onTaskError and ERROR. Under the new lines the first failure gives a count of 1, and 1 >= 3 is false, so the item returns to QUEUE and failedAttempts holds 1 under "7". The second failure stores 2. The third gives 3 >= 3, so onTaskError runs once, the status becomes ERROR, and cancelTask drops the count.

If the second attempt succeeds instead, the success path removes the count together with the job and task entries, and onTaskError never runs. With the default limit, the same first failure gives 1 >= 1, requeue returns false, and the calls follow in today's order: chain cancelled, onTaskError, ERROR, updateSlots, cancelTask.

Not every exception deserves another attempt. The params are created again from the same payload, so an InvalidParametersException would most likely just come back. An InterruptedException means that somebody wants the work to end. Both are therefore final whatever the limit is. I put this test in an open function, isRetryable, because a subclass probably knows its own permanent failures better than the base class does.

Cancellation is the case I have to be most careful with. A chain that is cancelled from outside may well end by throwing, and that must not bring the item back. Checking whether the id is in runningJobs is not quite enough, because the same id could have been registered again for a newer job. The coroutine's own isActive answers the right question, since cancelling the registered job also cancels the withContext block. I read it while holding the manager's lock, so a concurrent cancelTask or cancelAll comes either entirely before the decision or entirely after it.

A stopped manager must not hand out more work, and errored already tells the catch block to leave the status alone. requeue therefore returns false for both, and the present path handles them. When cancelAll or cancelTask runs, the counts go as well, so an item that is started later gets its full number of attempts.

The loop condition in runQueueWorker needs attention too. It reads queueRepo.count() first and runningJobs second, without the lock. Suppose count() leaves out items in progress, which depends on the store. Then the loop could read 0, the failing job could put its item back and remove its entry, and the loop could see no jobs and end with the item still waiting. requeue writes the status before it removes the entry, so reading runningJobs first closes that gap. The condition still means the same: go on while there are jobs or items.

After a successful requeue the catch block must not reach cancelTask. As soon as the lock is released, the loop may claim the item again, and cancelTask would then cancel the new job under the same key. That is why requeue removes the entries itself and the old ending runs only for a final failure. The failed chain is still cancelled before the decision, so it is told to stop before its replacement can exist. The finally block keeps refreshing the slots in both cases.

I leave out a delay between attempts. Waiting inside the job would hold a worker slot, and the store gives me no way to say that an item is not ready yet. The consequence is that a small limit can be used up quickly during a longer outage, which is acceptable for an option that is off by default. How soon the item gets its next turn depends on the order in which the store hands out items.

Tests should use a fake store and a chain that fails a set number of times. With a limit of 3 and two failures, I expect three startTask calls, no onTaskError and no ERROR status. With three failures, I expect one onTaskError and ERROR. Further cases should cover the default limit, an InvalidParametersException with a limit of 3, a cancelTask during a failing attempt, both values of queued, and the rejection of 0. A store whose count() ignores items in progress would exercise the order of the loop condition.

@@ -3,8 +3,9 @@
  * count sized from free heap memory. start wraps the whole run in a Single: onPrepare, then
  * restoreStates, then the polling loop in runQueueWorker. That loop claims items, marks them
  * IN_PROGRESS and records their Job until the store is empty and no job remains. Subclasses supply
- * createParams, startTask to run a chain, and the error and finish callbacks. runningJobs and
- * runningTasks are keyed by item id as a string and are changed only while the manager's lock is
+ * createParams, startTask to run a chain, and the error and finish callbacks. An item whose chain
+ * fails goes back to waiting until it has been run maxAttempts times. runningJobs, runningTasks and
+ * failedAttempts are keyed by item id as a string and are changed only while the manager's lock is
  * held.
  */
 package app.task.queue
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import queue.repository.QueueItem
@@ -72,6 +74,24 @@
         private set
     var errored = false
     var failed = false
+
+    /**
+     * How many times one item may be run before its failure is final. With the default of 1 the
+     * first exception is final. Every attempt gets a new chain and new params. isRetryable can
+     * make a failure final earlier.
+     */
+    var maxAttempts = 1
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of failed attempts of each item that was put back to waiting. An entry goes when the
+     * item succeeds, fails for good or is cancelled.
+     */
+    private val failedAttempts = HashMap<String, Int>()
+
     /**
      * While true, no new items are claimed, but running jobs go on and the loop keeps polling.
      */
@@ -92,7 +112,9 @@
         BaseView.log(tag, "Active item count = ${queueRepo.count()}")
         updateSlots()
 
-        while (!stopped && (queueRepo.count() > 0 || runningJobs.isNotEmpty())) {
+        // requeue makes an item wait again before it removes the job entry, so the jobs are read
+        // first. In the other order such an item could be missed by both checks.
+        while (!stopped && (runningJobs.isNotEmpty() || queueRepo.count() > 0)) {
 
             val activeCount = queueRepo.count()
             val allowed = !(
@@ -133,11 +155,13 @@
         }
         runningJobs = HashMap()
         runningTasks = HashMap()
+        failedAttempts.clear()
     }
 
     @Synchronized
     fun cancelTask(itemId: Long?) {
         val key = itemId.toString()
+        failedAttempts.remove(key)
 
         runningJobs[key]?.let {
             if (it.isActive)
@@ -153,8 +177,9 @@
     /**
      * Builds the chain and its params on the loop's thread, then launches on Main and switches to
      * Default to run startTask. On success the job removes its own entries. On an exception it
-     * cancels the chain, calls onTaskError, marks the item ERROR unless errored is set, and
-     * cancelTask removes the entries.
+     * cancels the chain and, unless the job itself was cancelled, asks requeue for another attempt.
+     * If there is none, the failure is final: the job calls onTaskError, marks the item ERROR
+     * unless errored is set, and cancelTask removes the entries.
      */
     @Throws(InterruptedException::class)
     private fun runTaskInBackground(workItem: QueueItem<T>): kotlinx.coroutines.Job {
@@ -180,25 +205,36 @@
                     synchronized(this@QueueTaskManager) {
                         runningJobs.remove(key)
                         runningTasks.remove(key)
+                        failedAttempts.remove(key)
                     }
 
                 } catch (e: Exception) {
                     BaseView.log(tag, "Exception caught <---- cancelling current task")
-                    task?.let {
-                        it.cancel()
-                        onTaskError(
-                            it,
-                            e
-                        )
-                    }
-
-                    synchronized(this@QueueTaskManager, block = {
-                        if (!errored) {
-                            queueRepo.updateStatus(workItem.itemId, QueueStatus.ERROR)
+                    task?.cancel()
+
+                    // isActive is false once cancelTask or cancelAll has cancelled this job.
+                    val requeued = synchronized(this@QueueTaskManager) {
+                        isActive && requeue(workItem, e)
+                    }
+
+                    // A requeued item may already have a new job under the same key, so cancelTask
+                    // must not run for it.
+                    if (!requeued) {
+                        task?.let {
+                            onTaskError(
+                                it,
+                                e
+                            )
                         }
-                    })
-                    updateSlots()
-                    cancelTask(workItem.itemId)
+
+                        synchronized(this@QueueTaskManager, block = {
+                            if (!errored) {
+                                queueRepo.updateStatus(workItem.itemId, QueueStatus.ERROR)
+                            }
+                        })
+                        updateSlots()
+                        cancelTask(workItem.itemId)
+                    }
                 } finally {
                     updateSlots()
                 }
@@ -243,11 +279,41 @@
         queueRepo.getAllIds()?.forEach { id ->
             val status = when {
                 (isRunning(id.toLong())) -> QueueStatus.IN_PROGRESS
-                (!queued) -> QueueStatus.STAGED
-                else -> QueueStatus.QUEUE
+                else -> waitingStatus()
             }
             queueRepo.updateStatus(id.toLong(), status)
         }
+    }
+
+    private fun waitingStatus() = if (queued) QueueStatus.QUEUE else QueueStatus.STAGED
+
+    /**
+     * Tells whether an item that failed with e may be run again. Params made from the same payload
+     * would most likely be invalid again, and an interrupt asks the work to end, so neither is
+     * retried. Subclasses can override this to rule out failures of their own.
+     */
+    open fun isRetryable(e: Exception): Boolean =
+        e !is InvalidParametersException && e !is InterruptedException
+
+    /**
+     * Puts a failed item back to its waiting status and removes its entries, so that the loop can
+     * claim it again. Returns false and changes nothing if the failure is final. Must be called
+     * with the manager's lock held.
+     */
+    private fun requeue(workItem: QueueItem<T>, e: Exception): Boolean {
+        if (stopped || errored || !isRetryable(e)) return false
+
+        val key = workItem.itemId.toString()
+        val failures = (failedAttempts[key] ?: 0) + 1
+        if (failures >= maxAttempts) return false
+
+        // The status has to change before the job entry goes, see runQueueWorker.
+        queueRepo.updateStatus(workItem.itemId, waitingStatus())
+        failedAttempts[key] = failures
+        runningJobs.remove(key)
+        runningTasks.remove(key)
+        BaseView.log(tag, "Attempt $failures of $maxAttempts failed, item $key waits again")
+        return true
     }
 
     /**
